The virtual number panel shows a phone number and a locator code, but neither can be taken out of it. On a device without phone service there is no call button, so the user has to retype both by hand. Let the user long-press either one to copy it, getting the dialable number or the bare code without its label. Everything else in the panel should stay as it is.

The panel only writes text into its two content views. `tvContentPhone` gets `formattedPhone`, `tvContentLocator` gets a label, a colon and the locator, and neither view reacts to touch. The only way to use the number from here is the call button, which passes `phone` to `IntentUtils.dialPhone`. That button is set only when the device has phone service, so on a tablet the user has to read the number and the code and type them elsewhere. Even with a call button, the locator still has to be remembered or written down.

A long press that fills the clipboard covers both values and needs nothing new in the layout. Making the views selectable would be shorter, but it would hand over what is displayed: the formatted number, and the locator mixed with its translated label. An extra footer button would need a new label and could hardly serve two values. I therefore pass the value to copy separately from the view that shows it. For the phone that value is `phone`, the same string the dialer receives, so a pasted number matches a dialed one.

Take `phone` "+525512345678", `formattedPhone` "+52 55 1234 5678" and locator "123". Today the views show "+52 55 1234 5678" and the label followed by ":123", and a long press on them copies nothing. With the change the same texts are shown, a long press on the first puts "+525512345678" on the clipboard, and one on the second puts "123" there.

An empty value gets no listener at all, because overwriting the user's clipboard with an empty string would be worse than doing nothing. This also means that an empty `phone` with a filled `formattedPhone` offers no copy, which I accept because there is no raw number to give. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a toast, since it would need a translated text of its own; recent Android versions show their own clipboard confirmation. A long-clickable view also consumes touches that start on it, so it still has to be checked on a device that dragging the panel from these texts behaves as before.

`KOrderUserCallPhoneUtils` creates the panel with the no-argument constructor, which keeps working, and no new argument is needed. The comment at the top of the file should mention the copying, since it describes what each control does with the phone. A test should pin down that the clipboard holds the raw phone rather than the formatted one, that the locator arrives without label or colon, and that an empty locator leaves the existing clipboard content alone.

@@ -2,10 +2,14 @@
  * Shows a floating panel with a phone number and a locator code, and lets the user dial the number
  * or close the panel. onCreate sets the layout, copies the arguments into fields, then fills the
  * views, so the fields are filled before any view shows them. The panel shows formattedPhone,
- * while the call button dials the raw phone.
+ * while the call button dials the raw phone. A long press on either text copies the raw phone or
+ * the bare locator to the clipboard.
  */
 package com.garmetro.didi.global.merchant.business.order.floating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.ui.attr.TextAttr2
 import com.didi.global.merchant.foundation.utility.utils.AppUtils
@@ -58,6 +62,8 @@
             // With locator "123" the text becomes the label, a colon and "123", with no space
             // between them.
             tvContentLocator.text = "${getString(R.string.FoodB_Virtualnumber_YAUh_PYaW)}:$locator"
+            copyOnLongPress(tvContentPhone, KEY_PHONE, phone)
+            copyOnLongPress(tvContentLocator, KEY_LOCATOR, locator)
 
             with(btns) {
                 // Without phone service there is no call button, only the closing one.
@@ -70,6 +76,27 @@
                     TextAttr2(resId = if (AppUtils.isTestEnvironment()) R.string.FoodB_UI_RToR_WdHq else R.string.merchant_common_cancel) {
                         onCancelClick()
                 })
+            }
+        }
+    }
+
+    /**
+     * Copies value, not the text that the view shows: the shown phone is formatted and the shown
+     * locator carries a label.
+     */
+    private fun copyOnLongPress(textView: GOTextView, label: String, value: String) {
+        // An empty value must not overwrite what the user has on the clipboard.
+        if (value.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Returning true also triggers the haptic feedback of a handled long press.
+                true
             }
         }
     }
